The game tests never score more than one point, so nothing shows that the score climbs one per right pick across rounds, that each new round deals a valid hand, or that retry after a longer run starts again from zero. A tap off the cards during play is never checked either. The rank check is tested only with two rows and with twenty better rows. The edges are missing: a run of zero, a table one row short of full, and a score that beats the last row. The pick helper also fails silently when no card fits, so a round can be skipped unnoticed.

The helpers here drive one game screen frame by frame. startGame builds the activity, toPlay advances 25 ms frames until Game_Start_TF is set, pick taps one card rectangle, and untilTestOver waits for Game_Replay_TF. run(score) chains them into score right picks and then one wrong pick. Every test built on run calls it with 1. rightPickShowsOScoresAndReturnsToReady goes through a single round only. So the suite shows that one right pick gives a count of 1, and nothing more about how a run adds up.

That leaves real holes in the game's main job. A game that reset its count on each new round, or counted a round twice, or dealt a broken hand from the second round on, would pass every present test. The rank check has the same gap. There is a case with two rows (3 and 1) where a score of 1 still opens Score_input, and a case with twenty rows of 9 where it does not. Nothing sits between those two. The file has no case where the table is one row short of full, and none where it is full but the new score beats its last row. Those are the cases where a wrong limit in the rank code would show.

The helper pick has a quieter weakness. Its comment says it outright: if no card fits, nothing is tapped. The loop then just ends. In run the next statement is frames(52), and then the next toPlay. A hand with no card equal to Big_Select_Num would therefore skip a pick without failing on the spot. The run would end with a score one short, or in a state the following asserts read wrongly. For example, take a hand of 4, 7 and 2 with a big card of 5. Today pick(true) taps nothing and returns. I want it to fail at that point with a message naming the kind of pick and the hand, "no card fits a right pick in [4, 7, 2]". That needs fail from org.junit.Assert, so the static import joins the others. A wrong pick can always find a card as long as the hand is three distinct cards with one equal to the big card. Under the same rule a right pick can too, so no present test is affected.

The check on the hand already exists inline in the right-pick test. It asserts three distinct cards and at least one equal to Big_Select_Num. I move it into a small helper, assertDealt, that reads view.Mini_View_Num and view.Big_Select_Num. The right-pick test calls it in place of the inline lines and keeps its comment, so that check is not loosened. run calls it before every right pick, and so does the new multi-round test. Each right-pick round then proves its own hand is valid, not just the first.

run itself gets one more assert per right pick. After frames(52) the count must equal i + 1. The right-pick test reads getOK_Count one frame after the tap. I put the check after the 52 frames because by then the pick has surely been counted, and the round has gone back to ready. Take run(3) as an example. Today it only ends at the test-over popup with whatever count the game holds. With the new lines it checks 1, 2 and 3 on the way, so a miscount fails in the round where it happens, not later at the rank check. The header comment gets the same two facts: pick fails when no card fits, and run checks the count after each right pick.

The multi-round test plays four rounds from startGame. Each round calls toPlay, asserts the hand, picks right, and draws one frame. It then checks that card_yes was drawn and that the count equals the round number. After 52 more frames it checks that Game_Ready_TF is set and Game_Replay_TF is not. I only assert that "go" was shown in the first round, because that is all the present test establishes. Whether later countdowns draw Pop_title_go the same way probably holds, but the current lines do not show it, so I leave it out.

Two tests cover a longer run's end. run(3) must leave the count at 3 with Pop_title_testover drawn, so the wrong pick ends the run without eating the score. Retry after run(3) must zero the count, set Game_Ready_TF and clear Game_Replay_TF, as the present retry test shows after a score of 1. One more right pick must then give exactly 1, which proves the count starts afresh and does not carry the old 3.

For the tap off the cards I reuse the point (10, 10), which the pause test already taps as a stray. Here, though, it is during play, not during pause. Play has its own card and popup rectangles, so I first assert that the point lies in none of them. The helper outsideButtons walks view.BtRect and view.BtRect_pop with Rect.contains. If a later layout moved a button under that point, the test would fail on the setup assert and would not report a false pick. After twenty taps and frames, the run must still be in play: Game_Start_TF set, Game_Replay_TF clear, count 0, and neither card_yes nor card_no drawn. A right pick right after must still count 1, which shows the stray taps did not spoil the round.

A run of zero is the lower edge of the rank check. The retry test already shows that BtRect_pop[1] finishes the game after a run that scored 0. The twenty-rows test shows that when no score input opens after a score of 1, BtRect_pop[1] waits. The new case is run(0) as the first run. It must start no activity, so started returns null, and BtRect_pop[1] must finish the game. run(0) skips the loop and goes straight to toPlay, pick(false) and untilTestOver, so the helper covers it as it is.

The upper edge takes three files, all written in the row format the present tests use, with "#s7#" between fields and "#s7w#" after each row. Nineteen rows of 9 with a score of 1 should still open Score_input, since the table has a free place. Those nineteen rows plus one row of 0 fill the table, but 1 beats the last row, so it should open too. Twenty rows of 1 with a score of 2 beats every row and should open as well. These follow from a twenty-row table where a higher score takes a place. That fits the present pair, two rows opening and twenty better rows closing, though the exact rule in the rank code still has to be checked against these cases. I leave out a tie with the twentieth row, because nothing here shows which way a tie should go.

Each test that runs twice calls run again, which calls startGame, as the existing two-run rank test does. The fields game and view then point at the new activity, and started(game) sees only that one's starts. Host.write is called before each run, so each run reads its own file.

Nothing that other files call changes. The helpers keep their names and signatures. pick behaves the same whenever a card fits, and fits is what every present caller gets. No check is dropped or loosened. The right-pick test's two inline asserts move into assertDealt word for word.

@@ -4,8 +4,9 @@
  * score entry opens. The helpers share the game and view fields that startGame sets, so startGame
  * must run before frames, toPlay, pick or untilTestOver. A run keeps a fixed order: toPlay
  * advances 25 ms frames until Game_Start_TF is set, pick taps one card rectangle, and
- * untilTestOver waits for Game_Replay_TF. run(score) chains these into score right picks and then
- * one wrong pick.
+ * untilTestOver waits for Game_Replay_TF. pick fails the test when no card on show fits the pick
+ * asked for, so a round is never skipped unnoticed. run(score) chains these into score right
+ * picks, checking the hand and the count after each, and then one wrong pick.
  */
 package com.TorraVex.SuperESP;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +77,36 @@
 
 	void pick(boolean right) {
 		for (int i = 0; i < 3; i++) {
-			// right=true taps the card equal to Big_Select_Num, right=false the first unequal one;
-			// if no card fits, nothing is tapped.
+			// right=true taps the card equal to Big_Select_Num, right=false the first unequal one.
 			if ((view.Mini_View_Num[i] == view.Big_Select_Num) == right) {
 				tapCenter(view, view.BtRect[i]);
 				return;
 			}
 		}
+		// A hand with no fitting card would let a run go on without a pick, so it fails here.
+		fail("no card fits a " + (right ? "right" : "wrong") + " pick in " + Arrays.toString(view.Mini_View_Num));
+	}
+
+	/** Checks the hand on show: three distinct cards, one of them equal to the big card. */
+	void assertDealt() {
+		int[] dealt = view.Mini_View_Num;
+		assertEquals(3, Arrays.stream(dealt).distinct().count());
+		assertTrue(Arrays.stream(dealt).anyMatch(card -> card == view.Big_Select_Num));
+	}
+
+	/** True if (x, y) lies in none of the card or popup rectangles, so a tap there hits nothing. */
+	boolean outsideButtons(int x, int y) {
+		for (Rect rect : view.BtRect) {
+			if (rect.contains(x, y)) {
+				return false;
+			}
+		}
+		for (Rect rect : view.BtRect_pop) {
+			if (rect.contains(x, y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void untilTestOver() {
@@ -98,10 +123,14 @@
 		startGame();
 		for (int i = 0; i < score; i++) {
 			toPlay();
+			assertDealt();
 			pick(true);
 			// 52 frames of 25 ms is 1300 ms, which the right-pick test shows is enough to return
 			// to the ready state before the next toPlay.
 			frames(52);
+			// Each right pick adds one, so a miscounted round fails here rather than at the rank
+			// check.
+			assertEquals(i + 1, game.getOK_Count());
 		}
 		toPlay();
 		pick(false);
@@ -171,11 +200,9 @@
 	public void rightPickShowsOScoresAndReturnsToReady() {
 		startGame();
 		assertTrue(toPlay());
-		int[] dealt = view.Mini_View_Num;
 		// The three dealt cards are distinct and one of them equals the big card, so pick(true)
 		// has a card to tap.
-		assertEquals(3, Arrays.stream(dealt).distinct().count());
-		assertTrue(Arrays.stream(dealt).anyMatch(card -> card == view.Big_Select_Num));
+		assertDealt();
 
 		pick(true);
 		Host.frame(view, 25);
@@ -197,6 +224,56 @@
 		untilTestOver();
 		assertTrue(Host.canvas.bitmaps.contains(view.Pop_title_testover));
 		assertEquals(0, game.getOK_Count());
+	}
+
+	@Test
+	public void severalRightPicksCountUpRoundByRound() {
+		startGame();
+		for (int round = 1; round <= 4; round++) {
+			// Only the first countdown is known to show "go"; every round must deal a valid hand.
+			boolean go = toPlay();
+			if (round == 1) {
+				assertTrue(go);
+			}
+			assertDealt();
+			pick(true);
+			Host.frame(view, 25);
+			assertTrue(Host.canvas.bitmaps.contains(view.card_yes));
+			assertEquals(round, game.getOK_Count());
+			frames(52);
+			assertTrue(view.Game_Ready_TF);
+			assertFalse(view.Game_Replay_TF);
+		}
+	}
+
+	@Test
+	public void aWrongPickAfterThreeRightOnesKeepsTheScoreOfThree() {
+		run(3);
+		assertTrue(Host.canvas.bitmaps.contains(view.Pop_title_testover));
+		assertEquals(3, game.getOK_Count());
+	}
+
+	@Test
+	public void aTapOffTheCardsDuringPlayPicksNothing() {
+		startGame();
+		toPlay();
+		// (10,10) must lie outside every card and popup button for the taps below to be stray.
+		assertTrue(outsideButtons(10, 10));
+		for (int i = 0; i < 20; i++) {
+			Host.tap(view, 10, 10);
+			Host.frame(view, 25);
+			assertFalse(Host.canvas.bitmaps.contains(view.card_yes));
+			assertFalse(Host.canvas.bitmaps.contains(view.card_no));
+		}
+		assertTrue(game.Game_Start_TF);
+		assertFalse(view.Game_Replay_TF);
+		assertEquals(0, game.getOK_Count());
+
+		// The round is still open, so a right pick after the stray taps counts as usual.
+		pick(true);
+		Host.frame(view, 25);
+		assertTrue(Host.canvas.bitmaps.contains(view.card_yes));
+		assertEquals(1, game.getOK_Count());
 	}
 
 	@Test
@@ -259,6 +336,32 @@
 	}
 
 	@Test
+	public void retryAfterAScoreOfThreeCountsFromZeroAgain() {
+		run(3);
+		assertEquals(3, game.getOK_Count());
+		tapCenter(view, view.BtRect_pop[0]);
+		assertEquals(0, game.getOK_Count());
+		assertTrue(view.Game_Ready_TF);
+		assertFalse(view.Game_Replay_TF);
+
+		// The old score must not carry over: one right pick after retry gives exactly 1.
+		toPlay();
+		assertDealt();
+		pick(true);
+		frames(52);
+		assertEquals(1, game.getOK_Count());
+	}
+
+	@Test
+	public void aRunWithoutARightPickOpensNoScoreInputAndBackLeaves() {
+		run(0);
+		assertEquals(0, game.getOK_Count());
+		assertNull(started(game));
+		tapCenter(view, view.BtRect_pop[1]);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void backInTheGameAsksToEndTheTest() {
 		startGame();
 		toPlay();
@@ -309,4 +412,35 @@
 		tapCenter(view, view.BtRect_pop[1]);
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void aScoreRanksWithNineteenBetterRowsOrAboveTheTwentieth() throws Exception {
+		StringBuilder rank = new StringBuilder();
+		// Nineteen rows of score 9 still leave one place, so a score of 1 opens score input.
+		for (int i = 0; i < 19; i++) {
+			rank.append("9#s7#AAA#s7#2026-01-01#s7w#");
+		}
+		Host.write("MRANK.DAT", rank.toString());
+		run(1);
+		assertEquals(Score_input.class.getName(), started(game));
+
+		// A twentieth row of score 0 fills the table, but a score of 1 beats it.
+		rank.append("0#s7#BBB#s7#2026-01-02#s7w#");
+		Host.write("MRANK.DAT", rank.toString());
+		run(1);
+		assertEquals(Score_input.class.getName(), started(game));
+	}
+
+	@Test
+	public void aScoreAboveTwentyLowerRowsOpensScoreInput() throws Exception {
+		StringBuilder rank = new StringBuilder();
+		// Twenty rows of score 1 fill the table; a run of 2 beats every one of them.
+		for (int i = 0; i < 20; i++) {
+			rank.append("1#s7#AAA#s7#2026-01-01#s7w#");
+		}
+		Host.write("MRANK.DAT", rank.toString());
+		run(2);
+		assertEquals(2, game.getOK_Count());
+		assertEquals(Score_input.class.getName(), started(game));
+	}
 }
